Let callers of the resolve command find out how it ended. Today, when the conversation is not reported open, the command logs a warning and stops, and a caller waiting on the callback hears nothing. When closing locally, the callback reports success even if the update came back with no conversation and no dialog was touched.

A caller should be able to opt in to learning which of these happened, or that a request was only posted, and which dialogs this run closed. Callers that do not opt in must see no difference: same callback, same cases, same values.

The command has three ways to end, and its only channel to the caller is closeCallback. If isCurrentConversationOpen returns false, execute logs a warning and returns without touching the callback. If the dialogs are to be closed locally, the result handler always finishes with closeCallback.onSuccess("") when a callback is set. Otherwise a ResolveConversationRequest goes to the event bus with the callback as its result listener, and the answer comes from there.

Two of those endings leave the caller with wrong or missing knowledge. The early exit is silent, so a caller that waits for an answer before moving on waits for good. The local path has the opposite fault: a null conversation skips the whole dialog loop, yet the caller still receives the same empty string it would get after a complete close. The existing comments admit both behaviours, which tells me they are known gaps and not accidents of reading.

The cheapest idea is to call onSuccess in the early exit as well. I reject it, because it would claim a resolve that this command never made, and it would start firing for callers that today get nothing there. SendMessageCommand sets a callback on this command and then calls execute; whatever it does on success would suddenly run for a conversation that was not open. That is a change of behaviour nobody should receive without asking for it.

Passing something other than the empty string to onSuccess is no better. The value is a plain String, so callers would have to compare against magic texts, and any caller that relies on the empty value would break. Turning the null case into a failure on the callback has the same problem: it alters what existing callers are told. So the new information needs its own channel, and the callback keeps its present cases and values.

I therefore add a nested Outcome enum with four values and an OutcomeListener interface with a single method, plus setOutcomeListener beside the other setters. NOT_OPEN covers the early exit, NOT_UPDATED the null result, CLOSED_LOCALLY the completed local path, and REQUEST_POSTED the event bus path. Four values match the four places the code can really arrive at, so no ending has to be squeezed under a label that does not fit it.

The listener also receives the dialogs closed in this run. The loop already obtains an updatedDialog for each open one and uses it only for a debug line, so collecting them costs one list and one add. I pass Dialog2 objects and not ids, since the caller can take what it needs from them. The other three outcomes get an empty list, never null, which spares the listener a check.

Take a local close where the update returns null. Under the present lines the loop is skipped and the caller gets onSuccess("") and nothing else. Under the new lines the listener gets NOT_UPDATED with an empty list, and then the callback gets onSuccess("") as before. Take instead a non-null conversation with two dialogs, the first open and the second already closed. Today the caller again gets only onSuccess(""). Now the listener gets CLOSED_LOCALLY with a list of one, the updated form of the first dialog, followed by the same callback.

An empty list with CLOSED_LOCALLY is legitimate: the conversation may have had no open dialogs when the loop ran. That is why the outcome is decided by whether conversation is null and not by the size of the list, and why the interface comment says the list can be empty in that case too.

Order matters a little. On the local path I report the outcome before the callback, so that code in the callback can already know whether the success is a full one. On the request path I report after post returns, because REQUEST_POSTED would be untrue any earlier. If the bus happens to deliver synchronously, the callback could run first there; I do not know how it dispatches, so the setter's comment promises the order for the local path only.

REQUEST_POSTED must not be read as resolved. The command cannot know the result of the request, since that goes to the result listener, so the comment on the value says that success or failure is told to the callback alone. Failures are likewise left as they are: if a dialog update throws inside the handler, neither the outcome nor the callback is reached, just as the callback is not reached today. For that reason the interface promises at most one report per execute, not exactly one.

The listener is optional, so the null check sits in one small private method, reportOutcome, and the three call sites stay a single line each. The comments that describe the silent exit and the unconditional success have to be reworded, since a caller now does have a way to learn of both. The class comment also has to mention the new setter and that it belongs before execute like the others.

Tests should pin each ending. With a conversation that is not open, the listener gets NOT_OPEN and the callback stays untouched. With a null update result, it gets NOT_UPDATED, an empty list, and the callback still gets the empty string. With one open and one closed dialog, it gets CLOSED_LOCALLY with exactly the open one in its updated form, before the callback. On the request path it gets REQUEST_POSTED once the request is on the bus. One more case without a listener should show that every path runs through and the callback sees what it sees now.

@@ -3,8 +3,9 @@
  * closeDialogs set, it marks the conversation resolved by the consumer at the current time,
  * updates it locally, loads its dialogs in the background and closes each open one before calling
  * the success callback. Otherwise it posts a ResolveConversationRequest to the event bus with the
- * callback as result listener. setCallback and setCloseDialogs take effect only if called before
- * execute.
+ * callback as result listener. An outcome listener, if set, is told how the command ended, also
+ * where the callback is not called or cannot tell the difference. setCallback, setCloseDialogs and
+ * setOutcomeListener are to be called before execute.
  */
 package app.command;
 
@@ -25,6 +26,41 @@
 
 public class ResolveConversationCommand implements b_2 {
 
+    /**
+     * How a run of the command ended, as far as the command itself can tell.
+     */
+    public enum Outcome {
+        /**
+         * The repository did not report the conversation open; nothing was updated or posted.
+         */
+        NOT_OPEN,
+        /**
+         * The local update came back without a conversation; no dialog was closed.
+         */
+        NOT_UPDATED,
+        /**
+         * The conversation was updated locally and each dialog still open was closed.
+         */
+        CLOSED_LOCALLY,
+        /**
+         * A resolve request was posted; whether it succeeds is told to the callback alone.
+         */
+        REQUEST_POSTED
+    }
+
+    /**
+     * Told at most once per execute how the command ended, in addition to the callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome       how the command ended
+         * @param closedDialogs the dialogs closed by this run, in their updated form; never null,
+         *                      always empty unless the outcome is CLOSED_LOCALLY, and possibly
+         *                      empty then too
+         */
+        void onOutcome(Outcome outcome, ArrayList<Dialog2> closedDialogs);
+    }
+
     private final ConversationManager repository;
 
     private String conversationId;
@@ -34,6 +70,10 @@
      */
     private f_2<String, Throwable> closeCallback;
     private boolean closeDialogs = false;
+    /**
+     * Optional; reportOutcome checks it for null.
+     */
+    private OutcomeListener outcomeListener;
 
     public ResolveConversationCommand(ConversationManager repository, String conversationId, String accountId) {
         this.repository = repository;
@@ -45,6 +85,14 @@
         closeCallback = callback;
     }
 
+    /**
+     * On the local path the listener is told before the callback; on the request path no order
+     * between the two is promised.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void setCloseDialogs(boolean closeDialogs) {
         this.closeDialogs = closeDialogs;
     }
@@ -52,10 +100,11 @@
     @Override
     public void execute() {
 
-        // A conversation not reported open ends the command here without calling the callback, so
-        // a caller waiting on it gets no answer.
+        // A conversation not reported open ends the command here without calling the callback;
+        // only the outcome listener gets an answer.
         if (!repository.isCurrentConversationOpen(conversationId)) {
             EvdeDexLogger.INSTANCE.warn("ResolveConversationCommand", "No open conversation found. aborting resolve conversation command");
+            reportOutcome(Outcome.NOT_OPEN, new ArrayList<>());
             return;
         }
 
@@ -77,8 +126,10 @@
                         conversationUpdate.setDialogs(dialogs);
                     })
                     .onResult(conversation -> {
+                        final ArrayList<Dialog2> closedDialogs = new ArrayList<>();
+
                         // A null result skips the dialog updates, but the callback still reports
-                        // success.
+                        // success; the outcome listener is told the difference.
                         if (conversation != null) {
 
                             for (Dialog2 dialog : dialogs) {
@@ -87,9 +138,12 @@
                                     // synchronously inside the result handler.
                                     Dialog2 updatedDialog = SdkInstance.getInstance().getContext().dialogs.updateClosedDialog(conversationUpdate, dialog, false).executeSynchronously();
                                     EvdeDexLogger.INSTANCE.debug("ResolveConversationCommand", "Updating closed dialog. " + updatedDialog.getDialogId());
+                                    closedDialogs.add(updatedDialog);
                                 }
                             }
                         }
+
+                        reportOutcome(conversation != null ? Outcome.CLOSED_LOCALLY : Outcome.NOT_UPDATED, closedDialogs);
 
                         if (closeCallback != null) {
                             // Success carries an empty string.
@@ -102,6 +156,13 @@
             ResolveConversationRequest request = new ResolveConversationRequest(accountId, closedConversation.getConversationId());
             request.setResultListener(closeCallback);
             EventBus.getInstance().post(request);
+            reportOutcome(Outcome.REQUEST_POSTED, new ArrayList<>());
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, ArrayList<Dialog2> closedDialogs) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, closedDialogs);
         }
     }
 }
